When the spawn can't be loaded or saved, the plugin mostly fails silently or unhelpfully. If the saved world isn't loaded, or the spawn section has no world name, or reading throws, the spawn just vanishes and nothing is logged. A failed save prints a bare stack trace to stderr instead of going through the plugin logger. Setting a spawn from a location with no world crashes with a NullPointerException. The failed file creation message doesn't say where or why.

Each of these cases should leave a clear message in the plugin's log. Admins should be able to tell why the void spawn is not working.

The class keeps a single cached Location built from the spawn section of locations.yml, and a null cache means "no spawn". Every path in loadLocation that gives up sets the cache to null without saying anything. The first is a missing section, which is normal on a fresh install. The second is a world name that Bukkit.getWorld cannot resolve. The third is any exception while reading. From the outside these all look the same: the plugin simply never teleports anyone. An admin who renamed or unloaded a world has no way to learn that from the console.

Writing has similar gaps. In setSpawnLocation, the IOException from dataConfig.save is handled with e.printStackTrace(). That bypasses the plugin logger, so the trace goes to stderr with no prefix and no hint of which file failed. Before any of that, loc.getWorld().getName() is called with no check. A Location whose world is null throws a NullPointerException straight out to whatever command called it.

The constructor's catch logs "No se pudo crear locations.yml" but drops the exception. It also never gives the path, which is the part you need when permissions or a missing data folder are the cause.

I will keep all existing outcomes and add the reporting. In loadLocation I pull the world name out before the try block. If it is null or empty, I log a warning that the spawn section has no world and leave the cache null. Today getString returns null there and Bukkit.getWorld(null) probably throws, and the catch swallows that, so the cache ends up null anyway. Only the message is new.

When the world is not loaded, the else branch now warns and quotes the world name. The generic catch logs at WARNING with the exception attached through log(Level, String, Throwable), so the cause and trace reach the server log properly. That needs a java.util.logging.Level import, which is standard library and matches what getLogger returns. I leave the plain missing-section case silent, because an unset spawn is an expected state, not an error. I also update the Javadoc so it says these failures are logged.

In setSpawnLocation I check loc.getWorld() first. If it is null, I log a severe message and return before touching dataConfig, so nothing half-written sits in memory and the cache keeps its old value. This is the one change a caller notices: it no longer gets a NullPointerException. I prefer logging to throwing a nicer exception, because the rest of the class already treats spawn problems as "log and keep going". Changing the return type to report success would touch the method signature, and I want to avoid that.

The save failure now goes through the logger at SEVERE, with the file path and a note that the previous spawn is kept. That note is accurate, because the cache is still only updated after a successful save. The comment above the try block stays true as written, including the caveat that the new values remain in dataConfig. The creation failure likewise logs the path and the exception.

Two examples. First, suppose locations.yml has spawn.world set to world_nether and that world is not loaded. Today the constructor or reloadData leaves the cache null with no output. With the new lines the cache is still null, and the log shows a warning naming 'world_nether' as not loaded. Second, suppose setSpawnLocation receives a Location with a null world. Today it throws a NullPointerException on getName(). After the change it logs a severe message, writes nothing, and getSpawnLocation still returns whatever it returned before.

Tests should cover the following. A missing section still produces null with no warning. A missing world key and an unknown world each produce null and one warning. A successful save still updates the cache. A null-world location leaves both the cache and the config untouched.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import jn.willfrydev.xvoidspawn.XVoidSpawn;
 
@@ -36,7 +37,8 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                plugin.getLogger().severe("No se pudo crear locations.yml");
+                plugin.getLogger().log(Level.SEVERE, "No se pudo crear locations.yml en " + file.getPath()
+                        + "; no habrá spawn guardado hasta que se pueda escribir el archivo.", e);
             }
         }
 
@@ -50,9 +52,9 @@
     }
 
     /**
-     * Any failure leaves the cache null: no spawn section, a world that isn't loaded, or an
-     * exception while reading. Missing coordinate keys read as 0.0, and yaw and pitch are narrowed
-     * to float.
+     * Any failure leaves the cache null: no spawn section, a missing world name, a world that
+     * isn't loaded, or an exception while reading. All but the missing section are logged as
+     * warnings. Missing coordinate keys read as 0.0, and yaw and pitch are narrowed to float.
      */
     private void loadLocation() {
         if (!dataConfig.contains("spawn")) {
@@ -60,8 +62,14 @@
             return;
         }
 
+        String worldName = dataConfig.getString("spawn.world");
+        if (worldName == null || worldName.isEmpty()) {
+            plugin.getLogger().warning("locations.yml tiene una sección 'spawn' sin 'spawn.world'; no hay spawn configurado.");
+            this.cachedLocation = null;
+            return;
+        }
+
         try {
-            String worldName = dataConfig.getString("spawn.world");
             World world = Bukkit.getWorld(worldName);
             double x = dataConfig.getDouble("spawn.x");
             double y = dataConfig.getDouble("spawn.y");
@@ -72,15 +80,23 @@
             if (world != null) {
                 this.cachedLocation = new Location(world, x, y, z, yaw, pitch);
             } else {
+                plugin.getLogger().warning("El mundo '" + worldName + "' del spawn no está cargado; el spawn no estará disponible.");
                 this.cachedLocation = null;
             }
         } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "No se pudo leer el spawn de " + file.getPath(), e);
             this.cachedLocation = null;
         }
     }
 
     public void setSpawnLocation(Location loc) {
-        dataConfig.set("spawn.world", loc.getWorld().getName());
+        World world = loc.getWorld();
+        if (world == null) {
+            plugin.getLogger().severe("No se puede guardar el spawn: la ubicación no tiene mundo. Se mantiene el spawn anterior.");
+            return;
+        }
+
+        dataConfig.set("spawn.world", world.getName());
         dataConfig.set("spawn.x", loc.getX());
         dataConfig.set("spawn.y", loc.getY());
         dataConfig.set("spawn.z", loc.getZ());
@@ -94,7 +110,8 @@
             // Actualizamos inmediatamente la caché
             this.cachedLocation = loc;
         } catch (IOException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "No se pudo guardar el spawn en " + file.getPath()
+                    + "; se mantiene el spawn anterior.", e);
         }
     }
 
